Two float lists holding 0.0 and -0.0 compare as equal yet return different hash codes, and a list containing NaN is not even equal to itself. Equality and hashing should agree so these lists work in hash sets and maps; 0.0 must still match -0.0.

The element walk in equals relies on plain float ==, while hashCode sums Float.hashCode of every entry times 31. Those two notions of sameness differ in exactly two cases. For float ==, 0.0 and -0.0 are the same, but their bit patterns, and so their hashes, are not. NaN is the reverse: Float.hashCode gives every NaN one hash, but == never matches it, so the walk stops there and answers false even when both sides are the same object.

Replacing == with Float.compare would bring both cases into line with Float.hashCode in one go, but it would make 0.0 and -0.0 unequal, and a caller may depend on that match today. I prefer to keep every pair that matches now and repair each side where it is wrong: equals additionally accepts a position where both entries are NaN, and hashCode treats either zero as 0.0F before hashing. NaN needs nothing extra in hashCode, since its hash is already uniform.

Take a list with the single entry -0.0 and another with 0.0. They are equal today, but the first hashes to -2147483648 and the second to 0; afterwards both give 0. Take a list of 1.0 and NaN compared with itself. Today the first position matches, the second fails and the result is false; afterwards the second position matches too, it is the last one, and the result is true.

NaN against an ordinary number still fails, because both entries have to be NaN. The visible differences are that lists with NaN in the same positions can now be equal, and that lists containing -0.0 can return a different hash than before, which only matters if someone stores these hashes, probably nobody. Tests should pin down reflexivity with NaN, NaN against 1.0 staying unequal, and equal hashes for the two zeros. The comments describing the comparison and the hash need to follow.

@@ -45,8 +45,9 @@
    public final boolean equals(Object object) {
       if (object instanceof FloatArray) {
          FloatArray floatArray = (FloatArray) object;
-         // Unequal sizes short-circuit to false. Elements are compared with float ==, so a NaN
-         // entry never matches and 0.0 matches -0.0.
+         // Unequal sizes short-circuit to false. Elements are compared with float ==, so 0.0
+         // matches -0.0; in addition, two NaN entries at the same index match, which keeps a list
+         // holding NaN equal to itself.
          if (floatArray.size == this.size) {
             float[] values = this.values;
             float[] values2 = floatArray.values;
@@ -57,7 +58,8 @@
             if (index <= last) {
                // Walks from the range start up to last inclusive; the first differing pair returns
                // false, and reaching last with every pair equal returns true.
-               while (values[index] == values2[index]) {
+               while (values[index] == values2[index]
+                     || (Float.isNaN(values[index]) && Float.isNaN(values2[index]))) {
                   if (index == last) {
                      return true;
                   }
@@ -79,9 +81,14 @@
       int size = this.size;
       int hash = 0;
       for (int index = 0; index < size; ++index) {
-         // Each element adds its hash times 31 to a plain sum; for example, a single 0.0f entry
-         // (hash 0) gives 0.
-         hash += Float.hashCode(values[index]) * 31;
+         float value = values[index];
+         // equals matches 0.0 with -0.0, so both zeros have to hash as 0.0.
+         if (value == 0.0F) {
+            value = 0.0F;
+         }
+         // Each element adds its hash times 31 to a plain sum; for example, a single 0.0f or
+         // -0.0f entry (hash 0) gives 0.
+         hash += Float.hashCode(value) * 31;
       }
       return hash;
    }
